An answer record that arrives without any commit state looks exactly like one whose state was explicitly sent as 0, because IsCommit reads 0 in both cases. Code working with DetailBean needs a reliable way to tell whether a commit value was supplied, so missing data is not mistaken for a real answer state. Existing readers of IsCommit should still get 0 when nothing was supplied.

IsCommit is declared as a primitive int, and getIsCommit hands the field straight back. Java gives an int field the value 0 before anything writes to it, so a DetailBean whose commit state was never supplied reports the same number as one that was told 0. The comment on the field already admits this. The information is lost in the storage itself, so no amount of care in a caller can recover it. AnswerDetailBean is the payload of an API response, and its DetailBean is handed on to the detail screen and the answer fragments, so the field is most likely filled from server data where a key can be absent.

The fix has to start with the field type. Making it an Integer lets null stand for "never supplied". I considered keeping the int and having setIsCommit raise a separate boolean, but a mapper that writes fields by reflection does not go through the setter, so the boolean would stay false for exactly the records that matter. A sentinel such as -1 as the initial value would also separate the cases, but it would leak a new number to everyone who reads getIsCommit today and expects 0.

So getIsCommit keeps its int return type and turns null into 0, and setIsCommit keeps its int parameter, with the value boxed on assignment. Keeping both on int also matters for the Kotlin fragments, where a getter and setter of matching type are usable as a property. Returning Integer would push a null check, or an unboxing failure, onto code that has no reason to expect one. The distinction gets its own method, hasIsCommit, which only reports whether the field is non-null. The field name stays the same, because that is what a reflection-based mapper binds to.

Take a fresh DetailBean that nobody has filled: getIsCommit gives 0 now and still gives 0 afterwards, but hasIsCommit gives false. After setIsCommit(0), getIsCommit again gives 0, while hasIsCommit gives true; under the present code these two objects are indistinguishable on this field. With setIsCommit(1) the getter returns 1 both before and after, and hasIsCommit is true. An explicit null written into the field by a mapper counts as not supplied, which seems the right reading. One side effect deserves a check: if some code serialises this bean by its fields, an unset IsCommit would be null there rather than 0. Since the bean serves as a response type, that is probably not happening.

The comments need to follow. The file header promises accessors without conversion, which stops being true for this getter, and the field comment describes the very ambiguity being removed. A test should pin down the three states above, and ideally also fill the bean through the project's real mapper, once with the key missing and once with it set to 0, since that path bypasses the setter.

@@ -1,7 +1,7 @@
 /*
  * Holds one student's answer record as a plain data object. The outer class only wraps a single
  * nested DetailBean, whose fields are read and written through getters and setters with no checks
- * or conversion.
+ * or conversion, except that an absent IsCommit is read as 0.
  */
 package com.zenreren.prestudy.bean;
 
@@ -41,10 +41,11 @@
          */
         private String SaveTime;
         /**
-         * IsCommit is an int, so it reads 0 when never set, and callers cannot tell that apart
-         * from an explicit 0.
+         * IsCommit is boxed so that a record arriving without a commit state keeps null here
+         * instead of turning into 0. The getter still reads null as 0, and hasIsCommit tells the
+         * two cases apart.
          */
-        private int IsCommit;
+        private Integer IsCommit;
 
         public String getLearnID() {
             return LearnID;
@@ -126,8 +127,20 @@
             this.SaveTime = SaveTime;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and for a commit state that was never supplied. Check
+         * hasIsCommit first where that difference matters.
+         */
         public int getIsCommit() {
-            return IsCommit;
+            return IsCommit == null ? 0 : IsCommit;
+        }
+
+        /**
+         * Tells whether a commit state was supplied at all, by the setter or by a mapper writing
+         * the field directly. An explicit 0 counts as supplied.
+         */
+        public boolean hasIsCommit() {
+            return IsCommit != null;
         }
 
         public void setIsCommit(int IsCommit) {
